The push-notification settings parser only handles flags that arrive as JSON strings such as "0" or "1". If the backend sends a flag as a bare JSON number (0 instead of "0"), the result depends on the org.json version. Stricter versions refuse the value, so the whole response is marked failed and the settings screen shows nothing. Lenient versions may store text such as "0.0", which is then not read as "0". Numeric flags should be accepted and stored as the same "0"/"1" text that string flags produce. String flags and other value types should behave as they do today.

Today parseResponse pulls the responseData object out of the request's extra text. For every known key that is present, it assigns jsonObject.getString(key) to the matching string field of PushNotificationSettings. The whole block sits inside a try whose catch sets the status to failed. Any exception from a single getString therefore fails the entire response, and only the fields copied before the bad key stay set.

The weak spot is getString. The more recent org.json builds probably throw a JSONException when the stored value is not a String, so a number there is treated as malformed. Older or lenient builds convert the value with toString instead. For a value the tokenizer read as a Double, that yields "0.0" rather than "0". Either way the caller loses. NotificationSettingsTask compares the fields against "0", so any text other than exactly "0" reads as off. A flag payload of 0 is an ordinary way for a backend to encode a switch, so this gap is realistic.

I want one small private helper, readFlag, that takes the JSONObject and a key. It fetches the raw value with get. If the value is a Number, it returns String.valueOf of its longValue, so 0, 0.0 and 1 become "0", "0" and "1". Otherwise it falls through to getString exactly as today. Each existing line keeps its has-check and simply swaps getString for readFlag. The special influencer_post line matters most here. Its trailing else-if that looks for a message key only runs when influencer_post is absent. By keeping the if/else-if shape intact, that behaviour stays precisely as it is, odd as it may be, and nothing in this task asks for it to change.

I considered calling optString or get(key).toString() directly in each of the eighteen lines. That would either spread the conversion rule over eighteen places or bring back the "0.0" problem. It would also quietly change how JSONObject.NULL or booleans are handled. With the helper, only numbers gain a new path. A boolean, a nested object or null still goes through getString, which keeps whatever the installed org.json version does for them today. I do not map booleans to "0"/"1", because "0" means on here and guessing the polarity of true would be worse than leaving it alone.

The helper declares throws JSONException, which needs an import of org.json.JSONException next to the JSONObject import. In the builds where the exception is unchecked the declaration is harmless. In the builds where it is checked, the declaration is required, and the surrounding catch of Exception covers it either way.

Two comments become inaccurate and need mending. The header says each known key is copied into the string field. That is still true, but it should mention that numeric flags are stored as their whole-number text. The comment inside the try says values are kept as strings and never converted, which will no longer hold for numbers.

Take responseData of {"wall_post":0,"likes":"1"}. Under a strict org.json build, the current lines throw at wall_post. The status becomes failed and neither field is set. With the new lines, wallPost is "0", likes is "1", and the status stays as applyResult left it. Under a lenient build, {"wall_post":0.0} gives "0.0" today and "0" afterwards. A response with {"likes":"1"} gives "1" both before and after, and {"likes":true} behaves as it does now. Truncating with longValue means a fractional value like 1.5 would become "1". That is acceptable for on/off flags, and no such value is expected.

A test should feed integer, double and string flags and assert the stored texts "0", "0" and "1". It should check that a boolean or null value still ends in the same status as before. It should also confirm that the message fallback still triggers only when influencer_post is missing. Finally, the request's reset in the finally block is untouched, so it still runs on both paths.

@@ -3,7 +3,8 @@
  * object. sendRequest builds a ServiceRequest for the push-notification endpoint, with a URL made
  * from the parameters. parseResponse runs fetchData on that request, lets applyResult set the base
  * status, and copies each known key of the responseData object into the string field of the same
- * meaning. NotificationSettingsTask reads those fields and treats "0" as on.
+ * meaning; a flag sent as a JSON number is stored as its whole-number text. NotificationSettingsTask
+ * reads those fields and treats "0" as on.
  */
 package module.notification2;
 
@@ -19,6 +20,7 @@
 import module.common.model.ApiResponse;
 import module.common.model.ResettableModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNotificationParser extends BaseWebService implements WebServiceApi{
@@ -49,26 +51,26 @@
             try {
                 JSONObject jsonObject = new JSONObject(request.getExtra()).getJSONObject(ResponseConstants.ResponseKey.responseData.name());
                 // Each key is copied only when present, so an absent key leaves its field at the
-                // model's default. Values are kept as strings, for example "0" or "1", and are
-                // never converted.
-                if((jsonObject.has("wall_post"))) data.wallPost = jsonObject.getString("wall_post");
-                if((jsonObject.has("likes"))) data.likes = jsonObject.getString("likes");
-                if((jsonObject.has("comment_post"))) data.commentPost = jsonObject.getString("comment_post");
-                if((jsonObject.has("comment_likes"))) data.commentLikes = jsonObject.getString("comment_likes");
-                if((jsonObject.has("connection_request"))) data.connectionRequest = jsonObject.getString("connection_request");
-                if((jsonObject.has("connection_req_accepted"))) data.connectionReqAccepted = jsonObject.getString("connection_req_accepted");
-                if((jsonObject.has("group_post"))) data.groupPost = jsonObject.getString("group_post");
-                if((jsonObject.has("group_post_likes"))) data.groupPostLikes = jsonObject.getString("group_post_likes");
-                if((jsonObject.has("group_post_comment"))) data.groupPostComment = jsonObject.getString("group_post_comment");
-                if((jsonObject.has("group_post_comment_likes"))) data.groupPostCommentLikes = jsonObject.getString("group_post_comment_likes");
-                if((jsonObject.has("invitation_group"))) data.invitationGroup = jsonObject.getString("invitation_group");
-                if((jsonObject.has("bonus_points"))) data.bonusPoints = jsonObject.getString("bonus_points");
-                if((jsonObject.has("new_recruiter"))) data.newRecruiter = jsonObject.getString("new_recruiter");
-                if((jsonObject.has("new_star_level_earn"))) data.newStarLevelEarn = jsonObject.getString("new_star_level_earn");
-                if((jsonObject.has("new_star_earn"))) data.newStarEarn = jsonObject.getString("new_star_earn");
-                if((jsonObject.has("new_badge_earn"))) data.newBadgeEarn = jsonObject.getString("new_badge_earn");
-                if((jsonObject.has("master_notification"))) data.masterNotification = jsonObject.getString("master_notification");
-                if((jsonObject.has("influencer_post"))) data.influencerPost = jsonObject.getString("influencer_post");
+                // model's default. String values such as "0" or "1" are kept as they are; a JSON
+                // number is turned into its whole-number text by readFlag, so 0 and 0.0 become "0".
+                if((jsonObject.has("wall_post"))) data.wallPost = readFlag(jsonObject, "wall_post");
+                if((jsonObject.has("likes"))) data.likes = readFlag(jsonObject, "likes");
+                if((jsonObject.has("comment_post"))) data.commentPost = readFlag(jsonObject, "comment_post");
+                if((jsonObject.has("comment_likes"))) data.commentLikes = readFlag(jsonObject, "comment_likes");
+                if((jsonObject.has("connection_request"))) data.connectionRequest = readFlag(jsonObject, "connection_request");
+                if((jsonObject.has("connection_req_accepted"))) data.connectionReqAccepted = readFlag(jsonObject, "connection_req_accepted");
+                if((jsonObject.has("group_post"))) data.groupPost = readFlag(jsonObject, "group_post");
+                if((jsonObject.has("group_post_likes"))) data.groupPostLikes = readFlag(jsonObject, "group_post_likes");
+                if((jsonObject.has("group_post_comment"))) data.groupPostComment = readFlag(jsonObject, "group_post_comment");
+                if((jsonObject.has("group_post_comment_likes"))) data.groupPostCommentLikes = readFlag(jsonObject, "group_post_comment_likes");
+                if((jsonObject.has("invitation_group"))) data.invitationGroup = readFlag(jsonObject, "invitation_group");
+                if((jsonObject.has("bonus_points"))) data.bonusPoints = readFlag(jsonObject, "bonus_points");
+                if((jsonObject.has("new_recruiter"))) data.newRecruiter = readFlag(jsonObject, "new_recruiter");
+                if((jsonObject.has("new_star_level_earn"))) data.newStarLevelEarn = readFlag(jsonObject, "new_star_level_earn");
+                if((jsonObject.has("new_star_earn"))) data.newStarEarn = readFlag(jsonObject, "new_star_earn");
+                if((jsonObject.has("new_badge_earn"))) data.newBadgeEarn = readFlag(jsonObject, "new_badge_earn");
+                if((jsonObject.has("master_notification"))) data.masterNotification = readFlag(jsonObject, "master_notification");
+                if((jsonObject.has("influencer_post"))) data.influencerPost = readFlag(jsonObject, "influencer_post");
                 else if (jsonObject.has("message")) {
                     data.status = ResponseConstants.ResponseStatus.failed;
                     data.message = jsonObject.getString("message");
@@ -86,6 +88,18 @@
         }
         return data;
     }
+    /**
+     * Reads one present setting flag as text. A JSON number is written as its whole-number text,
+     * so 0 and 0.0 both give "0"; any other value is read with getString, as before.
+     */
+    private static String readFlag(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return jsonObject.getString(key);
+    }
+
     @Override
     public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
         ServiceRequest request = new ServiceRequest();
